Select-all in the add-doctors list gets out of step once doctors are checked one at a time. After 全选, unchecking a single doctor leaves the label on 取消全选, so the next tap clears the whole office. Checking every doctor by hand still shows 全选. The label should always reflect whether every addable doctor in the office is checked.

Each office's select-all state lives in `isAllSelect`, keyed by office id. Only the `tv_select_all` click handler changes it: it flips the flag, sets `isShowDel` on every doctor of the office not in `existDoctors`, and rebinds everything. The checkbox listener on a doctor row only writes `doctor.setShowDel(isChecked)` and never touches the office flag. The flag, and the label derived from it as `isAllSelect.get(officeId) ? "取消全选" : "全选"`, therefore describe the last select-all tap, not the current checkboxes.

Take an office with doctors A, B and C, none of them existing. Tapping 全选 sets the flag to true, checks all three, and the label becomes 取消全选. If I then uncheck B, the flag stays true and the label still reads 取消全选. The next tap flips the flag to false and unchecks A and C as well, although the user most likely wanted B back. The reverse also happens. If A, B and C are checked one by one, the label keeps saying 全选, and tapping it only sets what is already set before the label finally changes. With the change, unchecking B sets the flag to false and shows 全选, and checking C as the last of the three sets it to true and shows 取消全选.

The cleanest fix is to recompute the flag from the doctors whenever a single checkbox changes. I won't keep a count, because counters drift whenever `isShowDel` is changed elsewhere. A small private helper walks the office's sub-items, skips those in `existDoctors` the same way select-all skips them, and returns true only when every remaining doctor is checked. An office whose doctors all exist has nothing to select, so the helper returns false there. That matches the flag's unset default and keeps the label on 全选.

The listener looks up the parent at click time with `getParentPosition(item)`, as the select-all handler already does, because bind-time positions go stale when an office above expands. It guards against a negative result and checks that the entry is an `OurOffice`. It writes the flag only when the value actually changes. In that case it calls `notifyItemChanged(parentPos + 1)`, which rebinds the office's first doctor row, where the select-all text sits. This uses the same index arithmetic as `subItemPos` elsewhere in the adapter. When that row is the one just toggled, the rebind is safe: binding clears the checked listener before `setChecked`, so restoring the state cannot fire back into the listener. Nothing that callers or `setExistDoctors` rely on changes.

A test should cover four cases. First, select all, uncheck one doctor, and expect the office flag to read false. Second, check every non-existing doctor by hand and expect true. Third, in an office where some doctors exist, checking only the others should be enough for true. Fourth, in an office with only existing doctors, the flag stays false.

@@ -145,6 +145,17 @@
                                 // setChecked above restores it from isShowDel on the next bind.
                                 // Positions from bind time go stale when an office above expands.
                                 doctor.setShowDel(isChecked);
+                                // Keeps the office's select-all flag in step with doctors checked
+                                // one by one, looking the parent up again at click time.
+                                int parentPos = getParentPosition(item);
+                                if (parentPos >= 0 && mData.get(parentPos) instanceof OurOffice) {
+                                    boolean allSelected = areAllSelected((OurOffice) mData.get(parentPos));
+                                    if (allSelected != isAllSelect.get(officeId, false)) {
+                                        isAllSelect.put(officeId, allSelected);
+                                        // The select-all text sits on the office's first doctor row.
+                                        notifyItemChanged(parentPos + 1);
+                                    }
+                                }
                             }
                         })
                                 .setVisible(R.id.tv_select_all, subItemPos == 0)
@@ -186,6 +197,24 @@
     }
 
     /**
+     * Tells whether every doctor of the office that is not in existDoctors is checked. An office
+     * without such a doctor reads as false, like an office that was never toggled.
+     */
+    private boolean areAllSelected(OurOffice office) {
+        boolean hasSelectable = false;
+        for (OurDoctor doctor : office.getSubItems()) {
+            if (existDoctors.contains(doctor)) {
+                continue;
+            }
+            if (!doctor.isShowDel()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Keeps a reference to the given list itself, so later changes to it show on the next bind.
      */
     public void setExistDoctors(ArrayList<OurDoctor> existDoctors) {
